The fans-list header view has grown repetitive and roundabout. Its three constructors each run the same setup separately, and two of them sit at the bottom of the class, away from the first. It keeps a field that is only ever a second reference to the view itself. It fetches the same typeface twice. The total-follow text is built by a conditional whose two branches give identical output. Please tidy the class so each of these is expressed once and plainly. Nothing a caller sees may change: the same layout, fonts, gradient, counts and error handling.

The header is a FrameLayout that also acts as an ItemView for the recycler adapter. Today it has three constructors: one taking only a Context, one adding an AttributeSet, and one adding a defStyleAttr. Each calls its matching super constructor and then calls initView() itself. The first sits at the top of the class. The other two are tacked on after the setData overloads. A reader has to scroll to the bottom to find out that there are three entry points and that they all do the same setup.

The usual Android idiom is to chain them. The one-argument constructor delegates to this(context, null), the two-argument one delegates to this(context, attrs, 0), and only the three-argument one calls super and initView(). FrameLayout chains its own constructors the same way, with null attributes and a zero default style. So routing our one- and two-argument constructors through the three-argument super gives the framework the same arguments it would have received anyway. The setup then runs exactly once per instance from a single place, and all three constructors can sit together at the top. Fragment code constructs the header with new FansHeaderView(getContext()). That path now goes through two delegations before reaching super(context, null, 0) and initView(), with the same effect as before.

Next is the contentView field. initView() assigns it the return value of View.inflate with this passed as root. The comment above that line already says why this matters: with a non-null root, inflate attaches the layout to the root and returns the root itself. So contentView is simply this under another name. Its only reader is onCreateView, which returns it. Keeping a field that duplicates this invites the wrong idea that the header's content is some inner child view. I will drop the field, call View.inflate purely for its side effect of attaching the layout, and have onCreateView return this. The adapter still receives the exact same object it receives today. I will rewrite both comments, the one in initView and the one in onCreateView, because they talk about contentView and would otherwise mention a name that no longer exists.

In initView the typeface is fetched twice, once for newFollowCountText and once for followCountText. I will call ViewUtil.getBrownRegularTypeface() once, keep the result in a local Typeface, and apply it to both text views. setTypeface takes a Typeface, so the getter's result already fits that type. Whether the getter caches or creates a fresh object each time, both views end up with the same font. This needs an import of android.graphics.Typeface, which goes next to the Color import. Alphabetically it lands before the drawable package.

The gradient array parses the literal "#FFFFFF" twice. That is exactly Color.WHITE, opaque white. I will write the array on one line as Color.WHITE, the parsed "#CCCCCC", Color.WHITE. The resulting ints are identical, the orientation stays TOP_BOTTOM, and the drawable is still set as the background of gradientView. I am not moving the array into a shared static constant. GradientDrawable keeps a reference to the array it is given, so a fresh array per instance is the safer choice and costs nothing here.

The most visible redundancy is in setData(ShopFansInfoModel). The total count is set with a ternary: if getShopFollowCount() == 0 the text is the literal "0", otherwise it is String.valueOf of the same getter. The comment right above it admits that both branches give the same decimal text. For a count of 0 the first branch gives "0", and String.valueOf(0) would also give "0". For 128 the second branch gives "128". Collapsing this to a single String.valueOf call yields "0" and "128" for those two inputs, exactly as now. It also calls the getter once instead of twice on the non-zero path. The explanatory comment goes away with the conditional, since nothing is left for it to explain.

That equivalence depends on getShopFollowCount returning a primitive number, which the comparison with 0 and the existing comment strongly suggest. It still has to be checked against the model class. If it were a boxed Integer that could be null, the current code would hit a NullPointerException while unboxing for the comparison, and the catch would leave the text unchanged. String.valueOf(Object) would instead print "null". I expect a primitive, and the change is only correct under that assumption.

I deliberately leave the try/catch in setData alone. The comment above the first setText says that a null model throws and that the catch leaves both counts unchanged. Swapping that for an explicit null check would be a behaviour change, because the stack trace would no longer be printed, and it is not what this tidy-up is about. For the same reason I do not touch how newFollowCountText is set. It passes getNewShopFollowCount() straight to setText. Whatever overload that resolves to today, it should keep resolving to the same one, and if it currently throws for some value, the catch should keep swallowing it as before. The banner overload of setData, with its 0.16f ratio, and the empty onBindView stay as they are.

I also considered folding the two setData overloads together or passing the header's data through onBindView. The adapter model here deliberately pushes data in from the fragment, which calls the overloads separately with the banner list and with the fans detail. Changing that flow would ripple into the fragment, and it goes beyond simplifying this class. The header comment at the top of the file still holds afterwards: the view is built once in initView, the adapter gets the same instance every time, and data arrives only through the two setData overloads.

For edge cases, the inflate call with root this still attaches the layout before the findViewById calls run, so every findViewById in initView keeps finding its view. Constructor chaining does not change when initView runs relative to super. It still runs after the FrameLayout constructor has finished, on every path. The defStyleAttr of 0 on the chained paths matches what FrameLayout itself passes, so no theme attribute starts applying where it did not before.

A test for this should construct the header through each of the three constructors and check that the banner view, both count texts and the gradient view are present, and that initView ran only once, for example by checking that the child count matches a single inflation. It should check that onCreateView returns the header instance itself. It should feed setData a model with a total of 0 and one with 128 and check the texts "0" and "128". Finally it should pass null and confirm that both texts keep their previous values.

After this, the class states each fact once. There is one setup path, one reference to the header view, one typeface lookup, one way of formatting the total, and a gradient whose white ends read as white. Every externally observable behaviour stays the same, including the instance handed to the adapter, the text shown for the counts and the swallowed exception on a null model.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,7 +29,6 @@
 import java.util.List;
 
 public class FansHeaderView extends FrameLayout implements RecyclerArrayAdapter.ItemView {
-    private View contentView;
     // 轮播图
     private WheelBannerView bannerView;
     // 店铺总关注
@@ -39,27 +39,32 @@
     private View gradientView;
 
     public FansHeaderView(@NonNull Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public FansHeaderView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public FansHeaderView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initView();
     }
 
     private void initView() {
-        // Because this is passed as root, inflate returns this view itself, so contentView is the
-        // header view.
-        contentView = View.inflate(getContext(), R.layout.layout_fans_content_head, this);
+        // Inflated with this as root, so the layout is attached to this view, which is the header.
+        View.inflate(getContext(), R.layout.layout_fans_content_head, this);
         bannerView = findViewById(R.id.banner_view);
         followCountText = findViewById(R.id.total_follow_count_text);
         newFollowCountText = findViewById(R.id.new_follow_count_text);
         gradientView = findViewById(R.id.view_gradient_bg);
-        newFollowCountText.setTypeface(ViewUtil.getBrownRegularTypeface());
-        followCountText.setTypeface(ViewUtil.getBrownRegularTypeface());
+        Typeface brownRegular = ViewUtil.getBrownRegularTypeface();
+        newFollowCountText.setTypeface(brownRegular);
+        followCountText.setTypeface(brownRegular);
 
         // 模拟渐变
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{Color.parseColor("#FFFFFF"),
-                        Color.parseColor("#CCCCCC"),
-                        Color.parseColor("#FFFFFF")
-                });
+                new int[]{Color.WHITE, Color.parseColor("#CCCCCC"), Color.WHITE});
         gradientView.setBackground(gradientDrawable);
     }
 
@@ -73,8 +78,9 @@
 
     @Override
     public View onCreateView(ViewGroup parent) {
-        // Returns the instance built in the constructor, so each adapter call gets this same view.
-        return contentView;
+        // The header is this view itself, built once in the constructor, so each adapter call gets
+        // the same instance.
+        return this;
     }
 
     public void setData(List<BannerModel> bannerModelList) {
@@ -87,22 +93,10 @@
         try {
             // A null model throws here, and the catch leaves both counts unchanged.
             newFollowCountText.setText(shopFansInfoModel.getNewShopFollowCount());
-            // Both branches produce the same decimal text, for example 0 gives "0" and 128 gives
-            // "128".
-            followCountText.setText(shopFansInfoModel.getShopFollowCount() == 0 ? "0" : String.valueOf(shopFansInfoModel.getShopFollowCount()));
+            followCountText.setText(String.valueOf(shopFansInfoModel.getShopFollowCount()));
         } catch (Exception e) {
             e.printStackTrace();
 
         }
     }
-
-    public FansHeaderView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
-    }
-
-    public FansHeaderView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView();
-    }
 }
